When someone adds a contact and picks a photo for it, there is no way to take the photo off again. They can only pick a different one, or leave the form and type everything in again. Let the user long-press the avatar to get a delete choice that drops the picked photo. The avatar should then look as it did before any photo was picked, and the contact should be saved without one. If no photo has been picked, a long press should keep doing what it does now. Tapping must still open the gallery, also after a photo was removed.

The avatar container has a single handler today, a click listener that calls chooseAvatar. When a crop comes back with RESULT_OK, handleCrop stores its path in newPhotoUri, puts the result of makeAvatar into bitmap and, if that is not null, draws it as a circle. Nothing in that flow leads back to the state without a photo. Since bitmap is what the save uses, a photo picked by mistake can be replaced but not dropped, even though the avatar is optional for a contact.

Removing the photo takes two things. The state has to be cleared, which means bitmap and newPhotoUri both go back to null, and the view has to show its starting picture again. The second part needs preparation, because setImageBitmap replaces whatever the view was showing and the activity keeps no reference to it. I therefore read the drawable of ui.getAvatar() right after setContentView(ui) and keep it in avatarPlaceholder. That is before configureUi runs, so a photo supplied with the starting item cannot be mistaken for the placeholder. Naming a drawable resource here instead would duplicate a choice that belongs to AddContactUI, and the two could drift apart.

For the gesture I choose a long press on the same container. A tap has to keep opening the gallery, and a separate remove button would mean changing the layout class as well. The long press opens a ListPopupWindow with one entry, the existing R.string.delete text, anchored to the container. The activity already uses this kind of popup for the label choices, so the look stays familiar and no new text needs translating. It also means that a long press alone never discards the photo, because the user still has to tap the entry.

The condition for offering removal is newPhotoUri, not bitmap. The two can disagree: handleCrop assigns newPhotoUri first, and makeAvatar can return null, in which case bitmap becomes null while the view keeps its earlier picture. Suppose a first crop succeeds and a second one fails to decode. The view still shows the first photo, but bitmap is null, so a check on bitmap would refuse to clear a photo the user can plainly see. With newPhotoUri the delete entry appears and the view returns to the placeholder, which then matches what is saved.

Take a user who picks one photo and then holds the avatar. Under the present lines there is no long-click listener, so releasing the press counts as a click and chooseAvatar opens the gallery again; bitmap stays set. Under the new lines the popup appears and the listener returns true, so no click follows. Tapping the entry leaves bitmap and newPhotoUri null and puts avatarPlaceholder back into the view. If no crop has happened, newPhotoUri is null, the listener returns false, and the release still counts as a click that opens the gallery, exactly as before.

Picking again after a removal needs no extra work, because handleCrop assigns both fields afresh on each result. A photo that arrives with the starting item never sets newPhotoUri, so it is not offered for removal. I leave that as it is, since such a photo is chosen by the calling screen and not in this form. Screens that open the form through AddContact.start pass the same item as before and are not affected.

One thing still has to be checked in AddContactUI, namely how it sets its default picture. If it uses an image resource or a drawable, the saved reference is safe. If it uses setImageBitmap, recent platform versions may reuse the same BitmapDrawable for the next bitmap, and avatarPlaceholder would then show the picked photo. If the default picture is only a background, the saved drawable is null, and setting null simply uncovers that background.

A test should deliver a crop result, long-press the container, choose the entry, and check that the view holds its initial drawable again and that a save passes no avatar. A second test should long-press without any crop and check that the gallery still opens. A third should pick a photo again after removing one and check that the new photo is the one kept. The comment on newPhotoUri also has to say that null now covers a removed photo as well.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -110,10 +111,15 @@
     private val numberLabels by lazy { ContactLabels.getNumberLabels() }
     private val emailLabels by lazy { ContactLabels.getEmailLabels() }
     /**
-     * Path of the last crop output; bitmap holds the avatar made from it, and bitmap is what the
-     * save uses.
+     * Path of the last crop output, or null when no photo was picked or it was removed again;
+     * bitmap holds the avatar made from it, and bitmap is what the save uses.
      */
     private var newPhotoUri: String? = null
+    /**
+     * What the avatar view shows before any photo is set; it is put back when a picked photo is
+     * removed.
+     */
+    private var avatarPlaceholder: Drawable? = null
     private var bitmap:Bitmap?=null
     private var firstNameString:String?=null
     private var lastNameString:String?=null
@@ -143,6 +149,8 @@
         }
         ui = AddContactUI(this, hasEmail)
         setContentView(ui)
+        // Read before configureUi, which may already put a supplied photo into the view.
+        avatarPlaceholder = ui.getAvatar()?.drawable
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Fills the form from contactInfoItem and clears it, so a later start of this screen
@@ -164,6 +172,10 @@
         }
         ui.getAvatarContainer()?.setOnClickListener {
             chooseAvatar()
+        }
+        // A long press offers to remove a picked photo.
+        ui.getAvatarContainer()?.setOnLongClickListener { view ->
+            offerAvatarRemoval(view)
         }
 
         // Adapters are created in configureUi, which runs before this.
@@ -602,6 +614,34 @@
     }
 
     /**
+     * Opens a popup with a single delete entry at the avatar. Without a picked photo it returns
+     * false, so the press still ends as a normal click.
+     */
+    private fun offerAvatarRemoval(anchor: View): Boolean {
+        // newPhotoUri is checked rather than bitmap, because a failed decode clears bitmap while
+        // an earlier photo stays on screen.
+        if (newPhotoUri == null) return false
+        val listPopupWindow = ListPopupWindow(this)
+        listPopupWindow.setAdapter(ArrayAdapter<String>(this, R.layout.popaup_item, listOf(getString(R.string.delete))))
+        listPopupWindow.setAnchorView(anchor)
+        listPopupWindow.width = DensityUtils.dpToPx(100)
+        listPopupWindow.height = wrapContent
+        listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, _, _ ->
+            clearPickedAvatar()
+            listPopupWindow.dismiss()
+        })
+        listPopupWindow.show()
+        return true
+    }
+
+    /** Returns the avatar to its state before a photo was picked. */
+    private fun clearPickedAvatar() {
+        bitmap = null
+        newPhotoUri = null
+        ui.getAvatar()?.setImageDrawable(avatarPlaceholder)
+    }
+
+    /**
      * Decodes the file downsampled toward 250×250, turns it upright using its EXIF orientation,
      * then centre-crops it to exactly 250×250 and recycles the intermediate bitmap. Returns null
      * when decoding fails.
